While a frame is busy, the only sign of it is the wait cursor. Someone who is not pointing at that window, or who is using the keyboard, sees a frame that looks normal but ignores all input. In wait mode the covered area should be lightly dimmed so the blocked state is obvious at a glance.

The glass pane is non-opaque and becomes visible only when `realSetWait(true)` runs. It then swallows input and calls `setCursor` with `WAIT_CURSOR`. Nothing is painted, so the frame underneath looks exactly as it does when idle. The cursor only shows where the mouse actually is. In a desktop with several internal frames, a busy background frame gives no hint at all, and `realSetWait` deliberately avoids taking focus from such a frame. Keyboard input is dropped too, probably by `NullKeyListener` checking `isWait()`, so a user typing into a busy frame gets no feedback.

The natural place for a visual cue is the pane's own painting. I will override `paintComponent` to fill the whole bounds with a translucent colour while `isWait()` is true. Because the pane stays non-opaque, Swing still paints the content underneath first, and the fill blends over it. I considered swapping a background colour in `realSetWait` together with `setOpaque(true)`. That would hide the content completely rather than dim it, and it would spread the visual state across the focus and cursor code.

The tint is a protected `Color` field defaulting to a mid grey at alpha 64. Subclasses can change it, and a small public setter lets a caller change it too. The setter repaints, and passing null turns dimming off, which `paintComponent` respects. The `isWait()` check also covers the short gap between `setWait(false)` storing the flag and the queued `realSetWait` hiding the pane: during that gap nothing is tinted. Callers that only toggle `setWait` keep the same calls and results, and the cursor handling does not change. A test should check that a pane in wait mode paints a non-transparent pixel over a blank area, and that with the tint set to null or with wait off it paints nothing.

For example, take a 400 by 300 pane in wait mode. Today it paints nothing and only the cursor changes. With the new behaviour it fills the rectangle from (0,0) to (400,300) with grey at alpha 64, dimming the controls beneath. Outside wait mode the pane is hidden, as before, so nothing is drawn.

@@ -9,8 +9,10 @@
 
 import it.pellelor.util.Diagnostic;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -159,5 +161,26 @@
       super.setVisible(b);
   }
 
+  /**
+   * Translucent colour laid over the covered area in wait mode; null leaves it undimmed.
+   */
+  protected Color waitTint = new Color(128, 128, 128, 64);
+
+  public void setWaitTint(Color c)
+  {
+    waitTint = c;
+    repaint();
+  }
+
+  protected void paintComponent(Graphics g)
+  {
+    super.paintComponent(g);
+    if (isWait() && waitTint!=null)
+    {
+      g.setColor(waitTint);
+      g.fillRect(0, 0, getWidth(), getHeight());
+    }
+  }
+
 
 }
